When a cipher operation fails partway, the borrowed JCE cipher usually still goes back to the shared pool. Only a padding failure discards it. An illegal block size, an uninitialised cipher, an I/O error in the binary-file loop, or any unchecked exception returns a cipher whose state is unknown. The cipher may still hold buffered input, so the next unrelated caller can get corrupt output or a spurious failure. A cipher should be reused only after a complete doFinal has reset it. After any failure it must be discarded. Exceptions, codes and messages stay as they are.

Every public method here follows the same pattern. It borrows a Cipher from the entry's pool, runs it, and hands it back in a finally block. The only exception is the BadPaddingException branch, which calls invalidateObject and then sets c to null so the finally block skips it. So the pool treats a padding failure as the one signal that a cipher is spoiled. Every other way out of the try block ends with returnObject: IllegalBlockSizeException, IllegalStateException, the IOException branch in the binary methods, and any unchecked exception that has no catch.

The Cipher contract does not support that. The reset that the comments rely on ("leaves the cipher reset to its initialized state", "resets the cipher for reuse") happens only when doFinal completes. The documentation for doFinal says that if any exception is thrown, the cipher may need to be reset before it can be used again. Whether a given provider actually leaves state behind varies. The pool cannot know, and there is no reset call available here, because re-initialising would need the key and parameters that live behind the entry.

The binary methods make this concrete. Take decryptBinaryFile with 1500 bytes of damaged ciphertext under an 8-byte block cipher. The loop feeds 1024 bytes and then 476 bytes through update. Since 1500 is not a multiple of 8, at least the trailing four bytes are still in the cipher's buffer when doFinal runs, and doFinal throws IllegalBlockSizeException. The catch logs and throws InternalFailureEncryptionException with code 10010006. The finally block then returns the cipher to the pool. If the provider kept that buffer, the next borrower starts from stale input. That could be an unrelated encrypt or decrypt call, and it would get wrong bytes or a BadDataEncryptionException that has nothing to do with its own data. The fault shows up far from where it was caused.

The string methods run a single doFinal(byte[]) and are less exposed, but they are not safe. An IllegalBlockSizeException from decrypt on an unaligned payload falls under the same documented caveat. An IllegalStateException means the cipher is not initialised at all. Returning such a cipher to the pool probably makes every later borrower fail with the same code, because the pool would hand the same broken object out again instead of building a fresh one through its factory.

There is a second, smaller hole in the existing padding branch. invalidateObject and c=null sit together inside a try whose catch swallows everything. If invalidateObject throws, c is never cleared, and the finally block returns the cipher the code had just decided to throw away.

I want the rule inverted. A cipher goes back to the pool only when doFinal has completed. Anything still held when the finally block runs is invalidated, whatever the exception was. This covers checked and unchecked failures alike, and it does not depend on every catch branch remembering to do the right thing.

One option the code itself suggests is to copy the invalidate-and-null block into every catch. That means about a dozen copies across four methods, it still misses unchecked exceptions such as a provider exception or an IllegalArgumentException for null input, and the next new catch branch would probably forget it again. Another option is a boolean flag set after doFinal and checked in finally. That needs a new declaration ahead of each try. It is workable, but it adds state that the file already expresses another way: nulling c is already how this code says "this cipher is no longer ours to release". So I keep that idiom. Right after a successful doFinal, the method hands the cipher back and clears c. The finally block then only ever sees a cipher whose operation did not finish.

Both paths go through one small private helper that takes the entry, the cipher and a reusable flag. It skips a null cipher and calls returnObject or invalidateObject, swallowing pool errors exactly as the inline blocks do now. Because the helper never falls back to returnObject after an invalidate attempt, a failing invalidateObject no longer puts a bad cipher back. The padding branches lose their own invalidate block and keep only the log and the throw, since the finally block now does the invalidation.

In the binary methods the early return sits after the last write of doFinal's output. In decryptBinaryFile that is just before the flush. In encryptBinaryFile it is just before the key name is appended. Nothing between doFinal and that point touches the cipher, so it is already reset when it goes back. If the in-memory stream write threw, which a ByteArrayOutputStream does not actually do, the only cost would be discarding a healthy cipher. The finally block in encryptBinaryFile still closes both streams first. Its comment needs rewording because it talks about the cipher being returned there. The same applies to the finally comment in encrypt and to the class header, which currently says ciphers are invalidated only after a padding failure.

Callers see almost nothing different. Every catch keeps its exception type, location code and message. The error-stream output is unchanged. The key name is still appended only after a successful encryption, and the methods return what they returned before. Take encrypt on normal data: doFinal succeeds, the cipher is returned at once, c is null, the finally block does nothing, and the formatted string comes back as today. Take decrypt with "e1:0102030405", which is expected to end in BadDataEncryptionException: it still does, but the cipher involved is now discarded instead of going back to the pool if the failure happened inside doFinal. The visible cost is that the pool builds replacement ciphers after failures. That is a key-schedule setup per failure, not per call.

A few edge cases need checking. encryptBinaryFile with a null buffer fails in the ByteArrayInputStream constructor before any update. The cipher is actually clean then, but it gets invalidated, which is harmless. encrypt(null) reaches doFinal(null), which throws an unchecked exception. Before, that cipher went back to the pool through the finally block. Now it is invalidated. If borrowObject itself fails, c is never assigned and the method throws from its own catch before the try whose finally block calls the helper, just as it never reached the c!=null test before.

Tests should pin down the reuse behaviour, not just the exception types. After decryptBinaryFile fails on ciphertext whose length is not a multiple of the block size, a following encryptBinaryFile/decryptBinaryFile round trip and an encrypt/decrypt round trip on the same instance must reproduce the original bytes. Running that sequence several times in a row matters, because a pool probably hands the most recently returned object out first. The existing checks must keep passing unchanged: the rotated-key decrypt, the "new:" prefix, KeyServEncryptionException for an unknown key name, and BadDataEncryptionException for malformed or undecryptable strings. If the pool exposes its active count, a test can also assert it is back to zero after each failure, which shows that invalidation released the borrowed slot.

@@ -4,9 +4,9 @@
  * keyring's encoding entry and wraps the raw ciphertext with that entry's formatter; decrypt
  * unwraps the string with Formatter, takes the key name out of it and finds the matching decoding
  * entry. The binary-file methods skip formatting, stream bytes through the cipher in 1024-byte
- * chunks and carry the key name separately. Each borrowed cipher goes back to its pool, or is
- * invalidated after a padding failure, and failures are printed to standard error before
- * rethrowing.
+ * chunks and carry the key name separately. A borrowed cipher goes back to its pool only once
+ * doFinal has completed and reset it; after any failure, checked or not, it is invalidated
+ * instead, and failures are printed to standard error before rethrowing.
  */
 package com.syvitra.crypto.enc.impl;
 
@@ -69,13 +69,11 @@
       // doFinal processes the whole input in one call and leaves the cipher reset to its
       // initialized state, which is what lets the same object be returned to the pool and reused.
       ciphertext = c.doFinal(se);
+      // Only a completed doFinal leaves the cipher reset, so it is handed back here and c is
+      // cleared; any cipher still held when the finally block runs is in an unknown state.
+      releaseCipher((EncryptionEntryInfo)eei, c, true);
+      c=null;
     } catch (BadPaddingException e) {
-       // After a padding failure the cipher is discarded rather than reused; setting c to null
-       // keeps the finally block from also returning it.
-       try {
-           ((EncryptionEntryInfo)eei).getPool().invalidateObject(c);
-           c=null;
-       } catch (Exception swan) {}
        logFatalExeption(FQCN,10010005L,"BadDataEncryptionException in Method: encrypt() ", e);
        throw new BadDataEncryptionException(FQCN,10010005L,e.getMessage());
     } catch (IllegalBlockSizeException e) {
@@ -85,11 +83,10 @@
        logFatalExeption(FQCN,10010007L,"IllegalStateException in Method: encrypt() ", e);
        throw new InternalFailureEncryptionException(FQCN,10010007L,e.getMessage());
     } finally {
-           // Runs on success and on every handled failure, so a borrowed cipher is not held after
-           // the call; errors while returning it are ignored.
-           if (c!=null) {
-             try { ((EncryptionEntryInfo)eei).getPool().returnObject(c); } catch (Exception e) {}
-           }
+           // Runs on success and on every failure, checked or not. A cipher still held here did
+           // not finish doFinal and may keep buffered input or be uninitialized, so it is
+           // invalidated rather than returned; pool errors are ignored.
+           releaseCipher((EncryptionEntryInfo)eei, c, false);
     }
 
     // returns formatted ciphertext.
@@ -137,11 +134,10 @@
     byte[] cleartext = r;
     try {
       cleartext = c.doFinal(r);
+      // As in encrypt, only a completed doFinal makes the cipher safe to reuse.
+      releaseCipher((EncryptionEntryInfo)eei, c, true);
+      c=null;
     } catch (BadPaddingException e) {
-       try {
-           ((EncryptionEntryInfo)eei).getPool().invalidateObject(c);
-           c=null;
-       } catch (Exception swan) {}
        logFatalExeption(FQCN,10010010L," BadPaddingException in Method: decrypt() ", e);
        throw new BadDataEncryptionException(FQCN,10010010L,e.getMessage());
     } catch (IllegalBlockSizeException e) {
@@ -151,9 +147,8 @@
        logFatalExeption(FQCN,10010012L," IllegalStateException in Method: decrypt() ", e);
        throw new InternalFailureEncryptionException(FQCN,10010012L,e.getMessage());
     } finally {
-        if (c!=null) {
-           try { ((EncryptionEntryInfo)eei).getPool().returnObject(c); } catch (Exception e) {}
-        }
+        // A cipher still held here did not finish doFinal, so it is invalidated, never returned.
+        releaseCipher((EncryptionEntryInfo)eei, c, false);
     }
     return cleartext;
   }
@@ -170,6 +165,23 @@
          System.err.println( "FQCN="               + fqcn + 
                             "; LOC="               + locid + 
                             "; Message: "          + trace.toString());
+  }
+
+  /**
+   * Gives a borrowed cipher back to its pool when reusable is true, which callers pass only after
+   * doFinal has completed and reset it. Otherwise the cipher may still hold buffered input from
+   * update or a failed doFinal, or be uninitialized, so it is invalidated and never reused, even
+   * if invalidation fails. Pool errors are ignored in both cases; a null cipher is skipped.
+   */
+  private void releaseCipher(EncryptionEntryInfo eei, Cipher c, boolean reusable) {
+    if (c==null) return;
+    try {
+      if (reusable) {
+        eei.getPool().returnObject(c);
+      } else {
+        eei.getPool().invalidateObject(c);
+      }
+    } catch (Exception e) {}
   }
   
   
@@ -223,16 +235,16 @@
         	if (cipherDoFinal!=null) {
         		encryptedByteStream.write(cipherDoFinal);
            	}
+            // doFinal has completed and reset the cipher, so it goes back to the pool now and c is
+            // cleared; a cipher still held in the finally block never finished and is invalidated.
+            releaseCipher((EncryptionEntryInfo)eei, c, true);
+            c=null;
             // The name is appended, not assigned, and only after encryption has succeeded, so a
             // failure leaves the caller's buffer unchanged.
             encodingKeyname.append(eei.getISyvitraKey().getKeyName());
             encryptedByteStream.flush();
             encryptedText = encryptedByteStream.toByteArray();
         } catch (BadPaddingException e) {
-            try {
-                ((EncryptionEntryInfo)eei).getPool().invalidateObject(c);
-                c=null;
-            } catch (Exception swan) {}
             logFatalExeption(FQCN,10010010L," BadPaddingException in Method: encryptBinaryFile() ", e);
             throw new BadDataEncryptionException(FQCN,10010010L,e.getMessage());
         } catch (IllegalStateException e) {
@@ -245,15 +257,13 @@
         logFatalExeption(FQCN,10010008L,"IOException in Method: encryptBinaryFile() ", e);
         throw new InternalFailureEncryptionException(FQCN,10010008L,e.getMessage());
         } finally{
-            // Closing the byte-array streams happens before the cipher is returned; any close
-            // error is ignored.
+            // Closing the byte-array streams happens first; any close error is ignored. A cipher
+            // still held here did not finish doFinal, so it is invalidated rather than returned.
             if (encryptedByteStream!=null)
                 try {encryptedByteStream.close();} catch(Exception e){}
             if (bais!=null)
                 try {bais.close();} catch(Exception e){}
-            if (c!=null) {
-                try { ((EncryptionEntryInfo)eei).getPool().returnObject(c); } catch (Exception e) {}
-            }
+            releaseCipher((EncryptionEntryInfo)eei, c, false);
         }
         return encryptedText;
   }
@@ -308,13 +318,13 @@
 	    	if (encryptDoFinal != null) {
 	    		decryptedByteStream.write(encryptDoFinal);
 	    	}
+	    	// doFinal has completed and reset the cipher, so it goes back to the pool now; a cipher
+	    	// still held in the finally block never finished and is invalidated there.
+	    	releaseCipher((EncryptionEntryInfo)eei, c, true);
+	    	c=null;
 	            decryptedByteStream.flush();
 		    decryptedByteArray=decryptedByteStream.toByteArray();
 	    } catch (BadPaddingException e) {
-	       try {
-	           ((EncryptionEntryInfo)eei).getPool().invalidateObject(c);
-	           c=null;
-	       } catch (Exception swan) {}
 	       logFatalExeption(FQCN,10010010L," BadPaddingException in Method: decryptBinaryFile() ", e);
 	       throw new BadDataEncryptionException(FQCN,10010010L,e.getMessage());
 	    } catch (IllegalStateException e) {
@@ -331,9 +341,7 @@
 	            try {bais.close();} catch(Exception s) {}
 	        if (decryptedByteStream!=null)
 	            try {decryptedByteStream.close();} catch(Exception s) {}
-	        if (c!=null) {
-	           try { ((EncryptionEntryInfo)eei).getPool().returnObject(c); } catch (Exception e) {}
-	        }
+	        releaseCipher((EncryptionEntryInfo)eei, c, false);
 	    }
 	    // Null only when srcbytebuf was null; every other failure path throws.
 	    return decryptedByteArray;
